The manufacturer list can only be scrolled. With many brands, a user has to hunt for the one they want, and the list cannot be narrowed by typing. The list should be searchable. Typing part of a name should leave only the manufacturers whose names contain that text, ignoring case, and clearing the text should bring every manufacturer back. Tapping a row in a narrowed list must still save that row's own name and brand id and open the model screen, exactly as tapping it in the full list does today.

Today the adapter is a plain BaseAdapter over two parallel lists, listDataHeader for names and BrandId for ids. getCount returns listDataHeader.size(), so every name gets a row. getView sets the text from listDataHeader.get(position). The click listener it installs writes listDataHeader.get(position) under "KEY_home1" and BrandId.get(position) under Config.KEY_Brandid, then starts Manu_model_Activity. The screen position and the index into both lists are the same number, and nothing can hide a row.

The missing piece is a way to narrow the list. On Android, the usual way for a list adapter to take a search string is to implement Filterable and return a Filter. A search box, or an AutoCompleteTextView-style caller, then calls getFilter().filter(text). Filtering runs on a worker thread, and the results come back on the main thread. That is the contract I want, so the activity can wire a text field to it without the adapter needing to know where the text comes from.

The main design choice is what to keep while a filter is active. The simplest-looking route is to replace listDataHeader and BrandId with filtered copies. I reject that for two reasons. Manufacurer_Activity builds the adapter with ManufacturerList and ManufacturerListID and probably fills or refreshes those same list objects later, so the adapter has to keep reading the caller's lists rather than snapshots. Swapping in copies would also lose the pairing with the ids unless both lists were filtered in lockstep. Instead, I keep a list of matching indices, visiblePositions. It is null when no filter is active, and otherwise holds the indices into the full lists whose names match.

A small helper, sourcePosition, turns a row position into an index in the full lists. It returns the position unchanged when visiblePositions is null, and visiblePositions.get(position) otherwise. getCount returns visiblePositions.size() while a filter is active and listDataHeader.size() otherwise. getView computes the source index once, as a final local, and uses it for the row text and inside the click listener. That way the saved name and the saved BrandId entry always come from the same index in the full lists. This is what keeps the existing promise that names and ids are paired by index, even when the row number on screen no longer matches.

The listener comment in getView currently says the listener captures "the current position". After this change that is only half true: it captures the row's index in the full lists, not its screen position. I rewrite that comment. The file's header comment also describes one row per name and a save of "the brand id at the same index". I extend it to describe the filter and to say that the index is the one in the full lists.

The matching itself is a case-insensitive substring test. I trim the constraint and lower-case both the constraint and each name with Locale.getDefault(). The text is typed by the user in their own language, so the device locale is the right one for case folding here. A null or blank constraint yields null for FilterResults.values. publishResults then sets visiblePositions back to null, which restores exactly today's behaviour, with no mapping at all. A name that is itself null never matches, and is skipped rather than throwing inside the worker thread.

Here is an example. Take names [Audi, BMW, Ford] with ids [1, 2, 5]. Under the present code there are three rows, and a tap on row 1 saves BMW and 2. With the new code and no filter, it is the same: three rows, and row 1 saves BMW and 2. After filter("bm"), the query becomes "bm" and only index 1 matches, so visiblePositions is [1] and getCount is 1. Row 0 shows BMW, and a tap on it saves "BMW" and "2", not "Audi" and "1". After filter("  O "), the trimmed query "o" matches only Ford, so row 0 shows Ford and saves "Ford" and "5". filter("") brings all three rows back.

publishResults assigns the list and calls notifyDataSetChanged, so the ListView re-asks for the count and rebinds the visible rows. Recycled rows are already handled through the Holder tag. Because every bind installs a fresh listener that captures the mapped index, a recycled row cannot keep a stale index from an earlier filter. The cast of results.values to List<Integer> is unchecked, so I suppress that warning on publishResults only. The filter object is created lazily in getFilter and reused, which matches how the framework expects getFilter to behave across calls.

There is one edge case to be honest about. performFiltering reads listDataHeader on the filter's worker thread. If the activity mutates that list while a filter is running, the read could race. Also, if the activity replaces the data while a filter is active, visiblePositions still refers to the old indices until the filter runs again. The activity probably loads the manufacturers once before the user can type, so this should not arise in practice. Whoever wires up the search field should still re-run the current filter after reloading data. I do not copy the list inside the adapter, because that would break the live link to the caller's lists that the constructor relies on today.

The change leaves a few things alone. getItem still returns null and getItemId still returns 0, as before, and the preference keys, the "myloginapp" file name and the apply call stay exactly as they are, so the saved format that the model screen reads is unchanged. The constructor signature does not change, so the existing call new ManufacturerAdapter1(Manufacurer_Activity.this, ManufacturerList, ManufacturerListID) compiles and behaves the same. A caller that never calls getFilter sees no difference at all, because visiblePositions stays null and every path falls through to the old index.

The imports need android.widget.Filter and android.widget.Filterable for the new interface, plus java.util.ArrayList and java.util.Locale for building the match list and folding case. The class declaration gains implements Filterable. Nothing else outside the adapter has to change for the feature to exist. Making it reachable from the UI, through a text watcher in the activity that calls getFilter().filter(s), is a separate step.

A test should pin down several things. First, an empty or whitespace-only constraint gives the full count. Second, matching ignores case and surrounding spaces. Third, after filtering, the name and the brand id written to preferences for a tapped row come from the same original index, which is the BMW and 2 case above. Fourth, clearing the filter restores the original row-to-index mapping. A list with no matches should give a count of zero and no rows, rather than an exception.

@@ -1,9 +1,10 @@
 /*
- * Shows one text row per name from listDataHeader; no images are set. Tapping a row saves the name
- * under KEY_home1 and the brand id at the same index under Config.KEY_Brandid in the "myloginapp"
- * preferences, then opens Manu_model_Activity. Names and ids are matched only by index, so the two
- * lists must be equally long and aligned. Unlike the other adapters, it saves with apply rather
- * than commit.
+ * Shows one text row per name from listDataHeader; no images are set. A filter can narrow the rows
+ * to names containing a typed text, ignoring case; an empty text shows every name again. Tapping a
+ * row saves its name under KEY_home1 and the brand id at the same index of the full lists under
+ * Config.KEY_Brandid in the "myloginapp" preferences, then opens Manu_model_Activity. Names and
+ * ids are matched only by index, so the two lists must be equally long and aligned. Unlike the
+ * other adapters, it saves with apply rather than commit.
  */
 package Adapter;
 
@@ -16,18 +17,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.fenneren.browser.R;
 import com.fenneren.browserbot.Manu_model_Activity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ManufacturerAdapter1 extends BaseAdapter {
+public class ManufacturerAdapter1 extends BaseAdapter implements Filterable {
     Context context;
     List<String> listDataHeader;
     List<String> BrandId;
+    // Indices into listDataHeader and BrandId of the rows that match the filter; null shows all.
+    List<Integer> visiblePositions;
+    ManufacturerFilter filter;
 
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
@@ -52,8 +60,20 @@
 
     @Override
     public int getCount() {
-        // Row count comes from the name list; BrandId is read only on a tap.
+        // Row count comes from the name list, or from the matching rows while a filter is active;
+        // BrandId is read only on a tap.
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return listDataHeader.size();
+    }
+
+    // Maps a row on screen to its index in listDataHeader and BrandId.
+    private int sourcePosition(int position) {
+        if (visiblePositions != null) {
+            return visiblePositions.get(position);
+        }
+        return position;
     }
     @Override
     public Object getItem(int position) {
@@ -79,11 +99,12 @@
 
             holder = (Holder) convertView.getTag();
         }
-        holder.textViewName.setText(listDataHeader.get(position));
+        final int source = sourcePosition(position);
+        holder.textViewName.setText(listDataHeader.get(source));
 
 
-        // Each bind installs a fresh listener that captures the current position, so recycled rows
-        // save the right pair.
+        // Each bind installs a fresh listener that captures the row's index in the full lists, so
+        // recycled and filtered rows save the right pair.
         holder.modelvw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,8 +116,8 @@
                 editor= sharedPreferences.edit();
 
 
-                editor.putString("KEY_home1", listDataHeader.get(position));
-                editor.putString(Config.KEY_Brandid,BrandId.get(position));
+                editor.putString("KEY_home1", listDataHeader.get(source));
+                editor.putString(Config.KEY_Brandid,BrandId.get(source));
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so a later read of this file in the same process sees both values.
                 editor.apply();
@@ -105,6 +126,45 @@
             }
         });     return convertView;
     }
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ManufacturerFilter();
+        }
+        return filter;
+    }
+
+    private class ManufacturerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // An empty query clears the filter so every manufacturer shows again.
+                results.values = null;
+                results.count = listDataHeader.size();
+                return results;
+            }
+            List<Integer> matches = new ArrayList<>();
+            for (int index = 0; index < listDataHeader.size(); index++) {
+                String name = listDataHeader.get(index);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(index);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class Holder {
         TextView textViewName;
         RelativeLayout modelvw;
